When changing a vFiler's IP addresses or storage paths, a step whose outcome cannot be determined makes the whole change go wrong in two ways. The returned Result is marked failed but carries no text, so the wizard has nothing to show the user. Every remaining address or path in that batch is also silently skipped. Each step should be attempted whatever happened to the ones before it. Every failure, including an undeterminable outcome, should appear in the Result as a message naming the address or path and the vFiler.

`setIPAddresses` and `setAddlPaths` reconcile a vFiler's current resources against a requested set. Each works in two phases: it adds what is missing, then removes what is no longer wanted. Each phase is a loop over a set of strings. The loop calls a per-item method (`addIPAddress`, `removeIPAddress`, `addPath` or `removePath`) and checks the returned Result with `isFailed()`. On failure it appends a line of the form "Error while adding IP address '…' to vfiler '…': …" built from `getOutput()`, and it marks the overall Result failed.

The weakness is in how each loop handles `ResultUnknownException`. The whole loop, iterator creation included, sits inside one `try`. The `catch` does two things. It writes "Unknown result returned from Vfiler.addIPAddress: " plus the exception message to syslog, and it calls `result.setFailed()`. Nothing is appended to the Result. The caller gets a Result that says "failed" with no explanation of which address or path was involved or why. The wizard page that drives these calls probably presents the Result's text to the user, so that person sees a failure with no reason at all.

The second problem comes from the placement of the `try`. Once the exception escapes the `while`, control leaves the loop for good. Any addresses or paths after the one that caused the exception are never attempted. The addition sets come from the caller and the removal sets are `HashSet`s, so which items get skipped depends on iteration order and is effectively arbitrary. The removal phase still runs because it has its own `try`, so the vFiler can end up with some of the removals done and only some of the additions. Nothing in the Result says which.

Here is an example. Suppose the requested set is {"10.0.0.5", "10.0.0.6"} for a vFiler named "vf1" that has neither address yet. Suppose also that evaluating the Result returned by `addIPAddress("10.0.0.5")` throws `ResultUnknownException`. Today, if 10.0.0.5 happens to be iterated first, syslog gets the "Unknown result returned from Vfiler.addIPAddress: …" line. The returned Result is failed with empty output, and 10.0.0.6 is never sent to ONTAP. After the change, 10.0.0.6 is still attempted. The Result also carries "Error while adding IP address '10.0.0.5' to vfiler 'vf1': Unknown result returned from Vfiler.addIPAddress: …", with the exception's message where the ellipsis is.

The fix is to move the exception handling down to the level of a single step, so that one bad step cannot end the loop. The four loops are nearly identical. They differ only in the per-item call, the verb phrase ("adding IP address", "removing path" and so on), the preposition ("to" or "from") and the method name used in the syslog text. Moving a `try`/`catch` into each of the four loops would copy the same twenty-odd lines of message building four times, with the new branch repeated in each. I would rather have one private instance method, `recordStepResult`, that takes the overall Result and the step's Result together with those distinguishing strings. It checks the step, builds the message and updates the overall Result. Each loop then shrinks to fetching the next item and making one call. Being an instance method, the helper reads `_name` directly, just as the existing message code does.

Inside the helper I keep the message prefix exactly as it reads today: "Error while ", the action, " '", the item, "' ", the preposition, " vfiler '", the name, "': ". For ordinary failures the text a caller receives does not change. I build it with a `StringBuffer` and append `getOutput()` to it, as the current code does. That way I make no assumption about the declared return type of `getOutput()`; `StringBuffer.append` accepts whatever it is today. The `try` covers both `isFailed()` and `getOutput()`. Both are called inside the existing `try` blocks, and I cannot be sure which of them declares the exception, so keeping both inside is the safe choice. If the step did not fail, the helper returns before touching the overall Result, so a successful step leaves no trace, just as now.

In the `catch` branch the helper still writes the same syslog line, "Unknown result returned from " plus the method name, ": " and the exception message. I pass the method names "Vfiler.addIPAddress", "Vfiler.removeIPAddress", "Vfiler.addPath" and "Vfiler.removePath" so the log text stays identical to what each loop logs now. The new part is that the same text is appended to the prefix and added to the overall Result. The Result is then marked failed, exactly as in the ordinary failure case.

One subtle case is `getOutput()` itself throwing after `isFailed()` has returned true. The prefix is already in the buffer at that point, so the resulting line reads "Error while … 'x' to vfiler 'vf1': Unknown result returned from …". That is still an accurate and useful message. Another case is several failures within one call. Each one produces its own `result.append`, as today. The helper relies on `append` and `setFailed()` being safe to call repeatedly on the same Result, which the existing loops already do.

The local `iteratorResult` variables in both methods become unused once the loops call the helper directly, so they go away. Nothing else in either method depends on them. In `setAddlPaths` that declaration carries odd leading indentation, and it disappears along with the loop it served.

Beyond the loops, the only other places that need attention are the Javadoc blocks of `setIPAddresses` and `setAddlPaths`. Neither documents its return value. Now that the Result reliably explains every failed step and a failed step no longer stops the others, that contract deserves a `@return` line on each. Nothing in those comments becomes false, so no existing sentence needs rewording.

Callers are unaffected at the signature level. `setIPAddresses(Set)` and `setAddlPaths(Set)` keep their names, parameters and return type, and the wizard page calls them exactly as before. What such a caller can observe is this. In the rare unknown-result case, the Result now carries text where it used to be empty. The items after the troublesome one are now actually applied instead of being dropped. Both differences are the point of the task. The ordering of the two phases, additions before removals, stays as it is. The existing side effect of both methods is untouched: they remove already-assigned entries from the caller's set.

I considered going further and changing the per-item methods, such as `addIPAddress`, to put the vFiler name into their own Result text. I am leaving them alone. Their Results are also returned directly to other callers, and the bulk methods already wrap the reason with that context. Adding it in both places would produce doubled prefixes like "Error while adding … to vfiler 'vf1': … vfiler 'vf1' …".

A test should stub the per-item call so that `isFailed()` throws `ResultUnknownException` for one item in a two-item set. It should then assert three things: the other item is still attempted, the returned Result is failed, and its output contains "Error while adding IP address '<that address>' to vfiler '<name>': Unknown result returned from Vfiler.addIPAddress:". A second test should check that an ordinary failure still yields exactly the old message text. A third should check that an all-success run returns a non-failed Result with no text. The same three cases apply to the path variants, with "path" in place of "IP address".

@@ -442,6 +442,9 @@
      * removed from the given set.
      *
      * @param addresses Set of the desired IP addresses for this vFiler.
+     * @return A Result object; every address that could not be added or
+     *         removed is described in it, and a failure for one address
+     *         does not prevent the others from being attempted.
      */
     public Result setIPAddresses(Set addresses) {
         Result result = new Result(true);
@@ -469,56 +472,62 @@
 
         // Add all IP addresses requested that are not currently assigned to this vFiler.
 
-        Result iteratorResult = null;
-        try{
-            iterator = newAddresses.iterator();
-            while (iterator.hasNext()) {  // The new address set now contains only the addresses we need to add here.
-                address = (String)iterator.next();
-                iteratorResult = addIPAddress(address);
-                if(iteratorResult.isFailed()){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Error while adding IP address '" );
-                    sb.append(address);
-                    sb.append("' to vfiler '");
-                    sb.append(_name);
-                    sb.append("': ");
-                    sb.append(iteratorResult.getOutput());
-                    result.append(sb.toString());
-                    result.setFailed();
-                }
+        iterator = newAddresses.iterator();
+        while (iterator.hasNext()) {  // The new address set now contains only the addresses we need to add here.
+            address = (String)iterator.next();
+            recordStepResult(result, addIPAddress(address), "adding IP address", address, "to", "Vfiler.addIPAddress");
+        }
+
+        // Remove all IP addresses currently assigned to this vFiler that were not requested.
+
+        iterator = oldAddresses.iterator();
+        while (iterator.hasNext()) {  // The old address set now contains only the addresses we need to remove here.
+            address = (String)iterator.next();
+            recordStepResult(result, removeIPAddress(address), "removing IP address", address, "from", "Vfiler.removeIPAddress");
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * Records the outcome of one step of a bulk change in the overall
+     * Result.  A step that failed, or whose outcome cannot be determined,
+     * marks the overall Result failed and appends a message naming the
+     * item and this vFiler.  The step's own problem never stops the caller
+     * from attempting the remaining steps.
+     *
+     * @param result The overall Result to update.
+     * @param stepResult The Result returned by the single step.
+     * @param action What was attempted, such as "adding IP address".
+     * @param item The IP address or path the step worked on.
+     * @param preposition "to" or "from", used in the message.
+     * @param source The method that produced stepResult, used in the message.
+     */
+    private void recordStepResult(Result result, Result stepResult, String action, String item, String preposition, String source) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error while ");
+        sb.append(action);
+        sb.append(" '");
+        sb.append(item);
+        sb.append("' ");
+        sb.append(preposition);
+        sb.append(" vfiler '");
+        sb.append(_name);
+        sb.append("': ");
+        try {
+            if (!stepResult.isFailed()) {
+                return;
             }
-        }catch(ResultUnknownException e){
-                        String message = "Unknown result returned from Vfiler.addIPAddress: " + e.getMessage();
-                ONTAP.syslog(7,message);
-                result.setFailed();
-        }
-
-        // Remove all IP addresses currently assigned to this vFiler that were not requested.
-
-        try{
-            iterator = oldAddresses.iterator();
-            while (iterator.hasNext()) {  // The old address set now contains only the addresses we need to remove here.
-                address = (String)iterator.next();
-                iteratorResult = removeIPAddress(address);
-                if(iteratorResult.isFailed()){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Error while removing IP address '" );
-                    sb.append(address);
-                    sb.append("' from vfiler '");
-                    sb.append(_name);
-                    sb.append("': ");
-                    sb.append(iteratorResult.getOutput());
-                    result.append(sb.toString());
-                    result.setFailed();
-                }
-            }
-        }catch(ResultUnknownException e){
-                        String message = "Unknown result returned from Vfiler.removeIPAddress: " + e.getMessage();
-                ONTAP.syslog(7,message);
-                result.setFailed();
-        }
-
-        return result;
+            sb.append(stepResult.getOutput());
+        }
+        catch (ResultUnknownException e) {
+            String message = "Unknown result returned from " + source + ": " + e.getMessage();
+            ONTAP.syslog(7,message);
+            sb.append(message);
+        }
+        result.append(sb.toString());
+        result.setFailed();
     }
 
     /**
@@ -596,6 +605,9 @@
      * removed.
      *
      * @param paths Set of paths.
+     * @return A Result object; every path that could not be added or
+     *         removed is described in it, and a failure for one path
+     *         does not prevent the others from being attempted.
      */
     public Result setAddlPaths(Set paths) {
         Result result = new Result(true);
@@ -623,53 +635,18 @@
 
         // Add all paths requested that are not currently assigned to this vFiler.
 
-                Result iteratorResult = null;
-        try{
-            iterator = new_paths.iterator();
-            while (iterator.hasNext()) {
-                address = (String)iterator.next();
-                iteratorResult = addPath(address);
-                if(iteratorResult.isFailed()){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Error while adding path '" );
-                    sb.append(address);
-                    sb.append("' to vfiler '");
-                    sb.append(_name);
-                    sb.append("': ");
-                    sb.append(iteratorResult.getOutput());
-                    result.append(sb.toString());
-                    result.setFailed();
-                }
-            }
-        }catch(ResultUnknownException e){
-                        String message = "Unknown result returned from Vfiler.addPath: " + e.getMessage();
-                ONTAP.syslog(7,message);
-                result.setFailed();
+        iterator = new_paths.iterator();
+        while (iterator.hasNext()) {
+            address = (String)iterator.next();
+            recordStepResult(result, addPath(address), "adding path", address, "to", "Vfiler.addPath");
         }
 
         // Remove all paths currently assigned to this vFiler that were not requested.
 
-        try{
-            iterator = old_paths.iterator();
-            while (iterator.hasNext()) {
-                address = (String)iterator.next();
-                iteratorResult = removePath(address);
-                if(iteratorResult.isFailed()){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Error while removing path '" );
-                    sb.append(address);
-                    sb.append("' from vfiler '");
-                    sb.append(_name);
-                    sb.append("': ");
-                    sb.append(iteratorResult.getOutput());
-                    result.append(sb.toString());
-                    result.setFailed();
-                }
-            }
-        }catch(ResultUnknownException e){
-                        String message = "Unknown result returned from Vfiler.removePath: " + e.getMessage();
-                ONTAP.syslog(7,message);
-                result.setFailed();
+        iterator = old_paths.iterator();
+        while (iterator.hasNext()) {
+            address = (String)iterator.next();
+            recordStepResult(result, removePath(address), "removing path", address, "from", "Vfiler.removePath");
         }
 
         return result;
